The program screen's follow button is only half tested. The program test follows P8001 after logging in and checks the label on that same screen. It never checks that the follow was stored, that it can be undone, or that the login gate also guards this screen. A follow made on the program screen is also never compared with the challenges page, which shows the same state for the same program.

Wanted: cases that pin down the gate on the program screen, that a follow and an unfollow made there are stored, and that the challenges page agrees with them.

Today the challenges page is the only place where the follow state is checked across screens. showsProgramsAndChallengesAndFollowingAProgramIsStored clicks the follow label before login and expects LoginActivity to start. It then logs in, follows, and opens a second DareWorkActivity to see "已关注". It clicks once more on that second page and waits for "关注". The class comment says that second page is how the test learns what was stored and not just what the first page holds.

The program screen has no such check. aProgramShowsItsChallengesAndCanBeFollowed logs in, routes to "/dare_work/program" with programId P8001, clicks tvFollowStatus and waits for "已关注". Then it only checks that a challenge row opens A7001. If the program screen only flipped its own label and never reached the backend, this test would still pass. The same goes for the gate, which that test's comment says exists, and for the unfollow path, which this screen never exercises.

The first thing I need is a short way to open a program screen more than once. The current test spells out the route, wraps nextStarted() in a ScreenRunner, casts current to DareWorkProgramActivity and waits for actAdapter. I want an openProgram(programId) helper that does exactly that and returns the cast screen, in the same spirit as openChallenges. The existing test then calls it instead of building the route inline. Its checks stay as they are: the title "Little Stars", the starting label "关注", the two challenge names in order, the follow, the 500 ms idle against fast clicks, and the A7001 row. Once the route is inside the helper, the local Activity variable goes away, and with it the last use of the android.app.Activity import, so that import goes too.

I also want to compare the program screen with the challenges page. The existing followLabel(page) reads row 0 of rvPrograms. That is fine for its own test, but it quietly assumes that P8001 is the first program row. The first test only shows that "Little Stars" appears somewhere in the page's texts, not which row it sits in. Hard-coding row 0 again would tie the new check to an order that nothing pins down. So I add an overload, followLabel(page, title). It walks the laid-out children of rvPrograms, uses ScreenRunner.texts on each row (the same helper already used on the decor view) to find the row that shows the title, and reads that row's tv_follow_status. If no row shows the title, it throws an AssertionError that names the title, so a missing row fails clearly and not with a NullPointerException. It needs android.view.View, which becomes a new import. The old one-argument followLabel stays, and so does its use in the first test.

I considered looking up P8001's position in programAdapter instead of matching titles. But I do not know what that adapter's items expose, and the title is what the user sees, and the rest of this class already asserts by visible text. Matching on "Little Stars" is the more honest check. It also relies only on openChallenges having idled 200 ms so the rows are laid out, which it already does.

With those pieces in place, the first new case is the gate on the program screen. Without logging in, it opens P8001 and expects "关注". It clicks tvFollowStatus and expects nextStarted() to be LoginActivity, as the first test does for the challenges page. Then it checks that the label on that screen still reads "关注", and that a freshly opened program screen reads "关注" too, so the blocked click stored nothing. That last step is what separates "the gate started login" from "the gate started login and the follow still went through".

The second new case covers persistence and agreement between screens. It logs in with the same phone, 13800000002, opens P8001, clicks follow and waits for "已关注". A second openProgram("P8001") must then show "已关注" straight away, and so must openChallenges() for the row titled "Little Stars". For unfollowing, it idles 500 ms before the next click, as the existing program test does before its row click, because the screen probably guards against fast clicks and I do not know whether that guard is per screen. It clicks the second screen's label back, waits for "关注", and checks that a third program screen and a fresh challenges page both read "关注".

Take P8001 as an example. Today, after login and one click on the program screen, the only thing asserted is that this same screen says "已关注". After the new cases, the same click must also give "已关注" on another program screen and on the challenges row for "Little Stars". The click back must give "关注" in all three places. Before login, today nothing is asserted for the program screen. After the new case, a click must start LoginActivity and leave the label as "关注" on both the old and a new screen.

There are some edge cases to think about. The follow label on a freshly opened screen is asserted right after actAdapter becomes non-null. The existing test already does this when it asserts "关注", so I am only depending on the same timing for "已关注". The first test likewise asserts right after openChallenges. I use assertEquals there, not awaitMain, because a wait would hide a screen that first shows the wrong state.

Tests probably start from a clean backend through BackendTest, since the existing program test leaves P8001 followed and the first test still expects "关注" before login. So each new case starts from a not-followed program. The unfollow case also ends in the not-followed state, which keeps it from leaking state even if isolation were weaker.

I leave aChallengeShowsItsHottestAndLatestWorksWhichPlay alone. It has nothing to do with following. I also add no switch back to the hottest order, because I do not know that screen's other fields.

The class comment explains the helpers and the second-page idea. I extend it with one sentence: the program screen is opened through its route and checked again on a second screen, and program rows on the challenges page are found by their title. That keeps the comment true now that rows are no longer always read by position. No existing assertion is loosened or removed. The original program test keeps every check it had, and the first test is untouched.

@@ -5,7 +5,9 @@
  * reads the next started intent, so starts posted there are also seen. Routed screens are opened
  * by ARouter navigation, and ScreenRunner then starts the intent that the navigation produced. The
  * follow state is checked again on a second DareWorkActivity, so the test sees what was stored and
- * not just what the first page holds.
+ * not just what the first page holds. The program screen is opened the same way through its route
+ * and its follow state is checked again on a second program screen and on the challenges page,
+ * where the program row is found by its title and not by its position.
  */
 package com.telvario.magic.activity;
 
@@ -13,9 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +60,26 @@
     private static String followLabel(DareWorkActivity page) {
         // Reads the follow label of the first program row.
         return ((TextView) page.rvPrograms.getChildAt(0).findViewById(R.id.tv_follow_status)).getText().toString();
+    }
+
+    private static String followLabel(DareWorkActivity page, String title) {
+        // Reads the follow label of the program row that shows this title, wherever it is laid out.
+        for (int i = 0; i < page.rvPrograms.getChildCount(); i++) {
+            View row = page.rvPrograms.getChildAt(i);
+            if (ScreenRunner.texts(row).contains(title)) {
+                return ((TextView) row.findViewById(R.id.tv_follow_status)).getText().toString();
+            }
+        }
+        throw new AssertionError("no program row titled " + title);
+    }
+
+    private static DareWorkProgramActivity openProgram(String programId) throws Exception {
+        // The route leaves a started intent, which nextStarted reads and ScreenRunner starts; the
+        // test then waits on the main thread until the program's challenges have arrived.
+        ARouter.getInstance().build("/dare_work/program").withString("programId", programId).navigation();
+        DareWorkProgramActivity program = (DareWorkProgramActivity) new ScreenRunner(nextStarted()).current;
+        RecordingView.awaitMain(() -> program.actAdapter != null);
+        return program;
     }
 
     @Test
@@ -121,10 +143,7 @@
     public void aProgramShowsItsChallengesAndCanBeFollowed() throws Exception {
         // Logging in first lets the follow click below go through without the gate.
         logIn("13800000002");
-        ARouter.getInstance().build("/dare_work/program").withString("programId", "P8001").navigation();
-        Activity screen = new ScreenRunner(nextStarted()).current;
-        DareWorkProgramActivity program = (DareWorkProgramActivity) screen;
-        RecordingView.awaitMain(() -> program.actAdapter != null);
+        DareWorkProgramActivity program = openProgram("P8001");
         assertEquals("Little Stars", program.tvActTitle.getText().toString());
         assertEquals("关注", program.tvFollowStatus.getText().toString());
         // The program's challenges are checked by name and in order.
@@ -138,4 +157,37 @@
         // On this program, the second challenge row is A7001.
         assertEquals("A7001", nextStarted().getStringExtra("actID"));
     }
+
+    @Test
+    public void followingAProgramBeforeLoginOpensTheLoginScreenInstead() throws Exception {
+        DareWorkProgramActivity program = openProgram("P8001");
+        assertEquals("关注", program.tvFollowStatus.getText().toString());
+
+        program.tvFollowStatus.performClick(); // behind the login gate
+        // The gate starts LoginActivity instead of following.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The label stays, and a freshly opened screen shows that nothing was stored.
+        assertEquals("关注", program.tvFollowStatus.getText().toString());
+        assertEquals("关注", openProgram("P8001").tvFollowStatus.getText().toString());
+    }
+
+    @Test
+    public void aFollowOnTheProgramScreenIsStoredAndShownOnTheChallengesPage() throws Exception {
+        logIn("13800000002");
+        DareWorkProgramActivity program = openProgram("P8001");
+        program.tvFollowStatus.performClick();
+        RecordingView.awaitMain(() -> "已关注".equals(program.tvFollowStatus.getText().toString()));
+
+        // A second program screen and the challenges page must both show the stored follow.
+        DareWorkProgramActivity again = openProgram("P8001");
+        assertEquals("已关注", again.tvFollowStatus.getText().toString());
+        assertEquals("已关注", followLabel(openChallenges(), "Little Stars"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // no fast click
+        again.tvFollowStatus.performClick(); // and back
+        RecordingView.awaitMain(() -> "关注".equals(again.tvFollowStatus.getText().toString()));
+        // The unfollow is stored too, on both screens.
+        assertEquals("关注", openProgram("P8001").tvFollowStatus.getText().toString());
+        assertEquals("关注", followLabel(openChallenges(), "Little Stars"));
+    }
 }
